The MobFox adapter feeds the same param1 inventory hash to both banners and interstitials. MobFox inventories are normally set up per ad format, so a network that needs a banner inventory and a separate interstitial inventory cannot be configured at all today. Nor is there a way to use this network for only one of the two formats. Please let param1 carry separate banner and interstitial inventory specs, and let an empty spec turn that format off. Settings written the old way must keep working unchanged, with both formats sharing one hash.

Today both load methods take their inventory hash the same way: loadBannerAd calls mBanner.setInventoryHash(getAdId(getNetworkSettings().param1)), and loadInterstitialAd does the same on mInterstitial. The comment beside the banner call even says the interstitial below uses the same call. The class Javadoc describes param1 as the phone hash, optionally followed by a comma and the tablet hash. So the only axis param1 can vary along is device size. It cannot vary by ad format.

That is a real gap for this adapter's own job. It claims both AD_NETWORK_BANNER and AD_NETWORK_INTER in getSupportedNetworkTypes, so the handler can ask it for either kind of slot. But whatever inventory sits in param1 is requested as a banner by one path and as an interstitial by the other. A publisher whose banner inventory and interstitial inventory differ has no way to express that. A publisher who only wants MobFox for banners has no way to keep it out of interstitial requests short of dropping the network.

The natural place for the extra information is param1 itself, because that is the only setting this adapter reads. I want a format that leaves every existing value meaning exactly what it means today. So I'll use a separator character that cannot appear in a plain hash list: a '|' between a banner part and an interstitial part. Each part keeps the existing phone,tablet syntax and still goes through getAdId, which picks the device's hash. Without a '|' the whole param1 is handed to getAdId untouched, so old settings behave byte for byte as before.

I considered using param2 or another field of AdNetworkSettings for the interstitial hash. But this file reads nothing but param1, and I would be guessing how the other fields are filled and whether a server already uses them for something else. Keeping everything inside param1 changes no stored format. A value that never contains the separator is read as it always was.

An empty part is the natural way to switch a format off: "b1,b2|" means banners only, and "|i1,i2" means interstitials only. In that case the load method should not build an SDK object or start a request. It should return false. Loading is asynchronous, and today true only means the request started. False is therefore the honest answer when no request starts. The wrapper probably takes that as a refusal and moves on to the next network, but that still has to be checked. I prefer it to calling handleAdLoadFailed synchronously from inside the load call, which could re-enter the handler while it is still dispatching the load.

The check has to come before the SDK object is built. In loadBannerAd that means before new Banner, so mBanner keeps whatever it held. In loadInterstitialAd the existing setAdLoaded(false) stays first, as its comment promises. Only then comes the early return. So the flag is false after a refused load, and isInterstitialAdLoaded reports false even though mInterstitial may still point at an older object. That is the same state a failed load leaves today.

Null needs care. Today a null param1 goes straight into getAdId, and whatever getAdId does with null is current behaviour. The helper therefore returns null unchanged, and only an empty string counts as "format off". A null part is never treated as disabled. The existing code already dereferences getNetworkSettings() in the load methods, so the helper may do the same without adding a failure mode. It is only called from the load methods, never from getSupportedNetworkTypes. That matters because the registry builds a probe instance with new MobFoxAdapter(null, null) and must keep getting the same supported types.

Whitespace is only handled on the split path. When there is a separator, each side is trimmed, so "b1,b2 | i1,i2" works and " |i1" counts as a disabled banner. When there is no separator, param1 is passed through untrimmed so nothing changes for old values.

A second separator, as in "a|b|c", is ambiguous. Taking the first split would hand "b|c" to getAdId as an interstitial spec. Taking the last would silently glue two banner specs together. Neither is what anyone meant. I'll log a warning and return an empty part for both formats, so neither loads from a value that is clearly mistyped. That is stricter than today, where such a value would be passed whole to getAdId. But a '|' has no meaning in a plain hash list, so a value with two of them was never a working setting.

Take param1 = "b1,b2|i1,i2" on a phone. Today getAdId receives the whole string for both formats. Reading it as phone,tablet per the Javadoc, the phone hash probably comes out as b1 for both banners and interstitials, and the tablet hash as something like "b2|i1", which is junk. With the new lines, the banner calls getAdId("b1,b2") and the interstitial calls getAdId("i1,i2"), so a phone requests b1 for banners and i1 for interstitials.

Take param1 = "h1,h2". There is no separator, so both load methods pass "h1,h2" to getAdId exactly as today, and both formats use the same inventory. With param1 = "h1,h2|", loadBannerAd behaves like the first case with "h1,h2". loadInterstitialAd clears the loaded flag, logs that no interstitial inventory is configured, and returns false without touching the SDK.

The helper is one private method taking a part index, plus a small predicate for the empty case so that both load methods word the check identically. The separator and the two part indices become private constants next to TAG. Nothing public changes: no method signature, no return of getSupportedNetworkTypes, no listener behaviour.

Several comments become wrong and need mending. The header says each load method builds a fresh SDK object, which is no longer always true. The class Javadoc must document the new param1 syntax, since that is what people configuring the network will read. The banner comment about the interstitial using the same call must change. The loadInterstitialAd Javadoc should mention the refusal case.

A test should pin down several cases. A param1 without '|' reaches getAdId unchanged for both formats, including null. "b|i" routes b to banners and i to interstitials. Trimming applies only on the split path. An empty side makes that load method return false, with no SDK object created and isInterstitialAdLoaded false. A doubled separator disables both formats.

@@ -1,7 +1,8 @@
 /*
  * Wraps MobFox Banner and InterstitialAd objects behind the AdAdapter contract. Each load method
  * builds a fresh SDK object from the network settings, attaches an anonymous listener and starts
- * loading. The listeners turn SDK callbacks into the base class's handleAdLoaded,
+ * loading; when the settings give that ad format no inventory hash it returns false instead and
+ * builds nothing. The listeners turn SDK callbacks into the base class's handleAdLoaded,
  * handleAdLoadFailed, handleAdClicked, handleAdShown and handleAdClosed reports. mBanner and
  * mInterstitial hold the objects from load through show to release, and the base class's loaded
  * flag stands in for the interstitial's readiness. releaseAd detaches the listeners so that
@@ -25,11 +26,30 @@
 /**
  * Adapter for MobFox banner and interstitial ads. param1 is the inventory hash (phone hash first
  * and tablet hash second when comma separated).
+ * <p>
+ * Banners and interstitials can use different inventories: param1 then holds the banner part, a
+ * '|' and the interstitial part, each in the phone,tablet form above, for example
+ * "bannerPhone,bannerTablet|interPhone,interTablet". Spaces around either part are ignored.
+ * Without a '|' both formats share the whole of param1. An empty part, as in "bannerHash|",
+ * turns that format off for this network, and a param1 with more than one '|' turns both off.
  */
 public final class MobFoxAdapter extends AdAdapter {
     public static final String SDK_NAME = "MobFox";
     public static final String SDK_CLASS_NAME = "com.mobfox.sdk.bannerads.Banner";
     private static final String TAG = "MobFoxAdapter";
+    /**
+     * Separates the banner part of param1 from the interstitial part. A param1 without it is used
+     * whole by both formats, as before.
+     */
+    private static final char FORMAT_SEPARATOR = '|';
+    /**
+     * Index of the part before the separator, read by loadBannerAd.
+     */
+    private static final int BANNER_PART = 0;
+    /**
+     * Index of the part after the separator, read by loadInterstitialAd.
+     */
+    private static final int INTERSTITIAL_PART = 1;
 
     /**
      * Replaced on every loadBannerAd; null before the first load and after releaseAd.
@@ -58,14 +78,21 @@
 
     @Override
     public boolean loadBannerAd(Activity activity) {
+        // Checked before any SDK object is built: when the settings leave banners out, no request
+        // starts and mBanner keeps whatever it held.
+        String bannerPart = getFormatPart(BANNER_PART);
+        if (isFormatOff(bannerPart)) {
+            XILog.w(TAG, "loadBannerAd: no banner inventory hash configured");
+            return false;
+        }
         // Tablets get the 728x90 leaderboard and phones the 320x50 banner.
         mBanner = new Banner(activity, isTablet() ? AdHandler.TABLET_WIDTH : AdHandler.PHONE_WIDTH, isTablet() ? AdHandler.TABLET_HEIGHT : AdHandler.PHONE_HEIGHT);
         // The base layout params are used as given, because the Banner constructor already
         // received the width and height.
         mBanner.setLayoutParams(getBannerLayoutParams());
-        // getAdId picks this device's inventory hash out of param1; the interstitial below uses
-        // the same call.
-        mBanner.setInventoryHash(getAdId(getNetworkSettings().param1));
+        // getAdId picks this device's inventory hash out of the banner part of param1; the
+        // interstitial below does the same with its own part.
+        mBanner.setInventoryHash(getAdId(bannerPart));
         mBanner.setListener(new BannerListener() {
             @Override
             public void onBannerLoaded(View banner) {
@@ -114,15 +141,22 @@
 
     /**
      * The SDK's interstitial has no ready flag, so the adapter's loaded flag holds from the loaded
-     * callback until the ad is shown.
+     * callback until the ad is shown. Returns false without building an object when the settings
+     * leave interstitials out.
      */
     @Override
     public boolean loadInterstitialAd(Activity activity) {
         // Cleared before the new object is built, so isInterstitialAdLoaded is false while this
-        // request is pending, even if an earlier ad had loaded.
+        // request is pending, even if an earlier ad had loaded. It also stays false when the
+        // request is refused below.
         setAdLoaded(false);
+        String interstitialPart = getFormatPart(INTERSTITIAL_PART);
+        if (isFormatOff(interstitialPart)) {
+            XILog.w(TAG, "loadInterstitialAd: no interstitial inventory hash configured");
+            return false;
+        }
         mInterstitial = new InterstitialAd(activity);
-        mInterstitial.setInventoryHash(getAdId(getNetworkSettings().param1));
+        mInterstitial.setInventoryHash(getAdId(interstitialPart));
         mInterstitial.setListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitial) {
@@ -182,6 +216,41 @@
         // Both must hold: after releaseAd the field is null, so this returns false whatever the
         // flag says.
         return mInterstitial != null && isAdLoaded();
+    }
+
+    /**
+     * Returns the part of param1 meant for one ad format, ready to hand to getAdId. Without a
+     * separator the whole of param1 comes back unchanged, so existing settings keep working and
+     * both formats share one inventory. With one separator the requested side comes back trimmed,
+     * and it is empty when the settings leave that format out. A second separator makes the value
+     * ambiguous, so both sides come back empty and neither format loads.
+     */
+    private String getFormatPart(int part) {
+        String param1 = getNetworkSettings().param1;
+        if (param1 == null) {
+            // Passed on as before; getAdId decides what a missing hash means.
+            return null;
+        }
+        int separator = param1.indexOf(FORMAT_SEPARATOR);
+        if (separator < 0) {
+            return param1;
+        }
+        if (param1.indexOf(FORMAT_SEPARATOR, separator + 1) >= 0) {
+            XILog.w(TAG, "param1 has more than one format separator, no format is loaded");
+            return "";
+        }
+        if (part == BANNER_PART) {
+            return param1.substring(0, separator).trim();
+        }
+        return param1.substring(separator + 1).trim();
+    }
+
+    /**
+     * True only for a part that the settings left empty. A null part is not treated as off, so a
+     * missing param1 reaches getAdId exactly as it did before formats could be split.
+     */
+    private static boolean isFormatOff(String formatPart) {
+        return formatPart != null && formatPart.length() == 0;
     }
 
     @Override
